The volume list can be read while a volume's media database is still being moved to its new name, because the presenter lets the two run side by side. The screen can then offer a half-renamed volume. A list requested during that stage should wait, with progress showing, until no such move is running, whether it succeeded, failed or was cancelled. Several requests made meanwhile should lead to a single listing. A listing already under way when the move begins may finish, but must be repeated afterwards. Nothing should be listed late for a screen that has gone. Rename results stay unchanged.

Today loadVolumes shows progress and at once adds a subscription to volumeRepository.fetchVolumes(), moved to the io scheduler. renameToNewName returns whatever VolumeRenameFunction gives for the volume and the new name. Neither knows about the other. The comment calls the second one the move of the media database to the new name, so there is a span in which a volume is neither fully under its old name nor fully under its new one, and a listing is free to run right through it.

The result of such a listing is a snapshot of an intermediate state. Whether it shows the old name, the new one or a mixture depends on timing, and nothing in the presenter corrects it later. A user who picks a volume from that list could probably begin another rename on something still being moved. The presenter owns both operations, so it is the natural place to order them.

I want two rules. A listing asked for while a move runs is owed rather than started, and it starts when the last move ends. A listing that was already running when a move begins is allowed to finish, but it also leaves a listing owed. That needs a count of running moves, a count of running loads and one flag, all under a single lock, since a rename may well end off the main thread.

The obvious alternative for the second rule is to dispose the running load when a rename starts. I decide against it: disposing work on the io scheduler can interrupt its thread, and an error raised after disposal has no subscriber to go to and ends up in RxJava's global error handler. Letting the older list arrive and then refreshing it costs a short-lived stale view, which is milder. I also do not make every rename trigger a reload, because callers probably refresh by themselves and would then list twice.

Take a call to loadVolumes while one move is running. Under the present lines fetchVolumes is subscribed immediately, in the middle of the move. With the new behaviour progress is shown, the flag becomes true and the method returns. When the move ends the count goes from 1 to 0, the flag is cleared and one load is posted to the main thread. Three calls in that span today mean three subscriptions; afterwards they mean one, since the flag is simply set again. With two overlapping moves, the first to end takes the count from 2 to 1 and nothing starts yet.

The move should count as running from subscription, not from the call, because a Single that nobody subscribes to would otherwise block listings for good. doOnSubscribe paired with doFinally gives that, and doFinally covers success, error and disposal, so a failed rename still releases the waiting list. Both operators pass the Boolean or the error through untouched, and VolumeRenameFunction is still applied at the moment of the call. doFinally runs after the downstream has received its value, so a subscriber that calls loadVolumes directly from its success handler can still find the move counted; its request is then owed and served right after, not lost.

There is a small gap between the check in loadVolumes and the subscription to the repository. If a rename started exactly there, neither side would notice the other. I close it by looking at the rename count again when the load is subscribed, so any overlap, in whichever order it arises, sets the flag. Counting loads at subscription also respects the safe call on disposables: when that is null the whole chain is skipped, and no load is counted that could never finish.

The owed listing needs care when the user has left. The end of a rename may itself come from the screen's disposables being torn down. I therefore register the posted work with disposables and check that view is still there before calling loadVolumes, so a closed screen does not set off a pointless read. Posting to the main thread matters too, because loadVolumes touches the view. One consequence I accept is that a move which never ends keeps the list waiting. Only this stage is covered, and whether later stages of a rename need the same treatment still has to be checked.

Tests should drive the move and the repository with subjects they control. They should pin that no fetch is subscribed while a move runs, that exactly one follows after success, after an error and after disposal, and that two overlapping moves release the list only once both are over. A further case should start a load, then a move, and expect a second fetch at the end. Another should run a move with no load near it and expect no fetch at all, with the emitted Boolean passed on as it came.

@@ -51,21 +51,77 @@
     lateinit var prefsUtils : PrefsUtils
 
     /**
+     * Guards the counters and the flag below: a rename may end off the main thread.
+     */
+    private val overlapLock = Any()
+    private var runningRenames = 0
+    private var runningLoads = 0
+    private var reloadAfterRename = false
+
+    /**
      * Lists the drive's volumes; VolumeListConsumer shows them or closes the screen.
+     * While a database is being moved the listing waits until the last move has ended.
      */
     fun loadVolumes() {
         view?.setProgressVisible(true)
+        if (postponeLoad()) return
         disposables?.add(volumeRepository.fetchVolumes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(VolumeListConsumer(this)))
     }
 
     /**
      * Moves the volume's media database to the new name: the second stage of a rename.
+     * Volume listings wait from subscription until it succeeds, fails or is disposed.
      */
     fun renameToNewName(volume: StorageSDKVolume, newName: String): Single<Boolean> =
         VolumeRenameFunction(this, volume, newName).apply(Unit)
+            .doOnSubscribe { onRenameStarted() }
+            .doFinally { onRenameFinished() }
+
+    /**
+     * True when a rename is running; the listing is then owed until that rename ends.
+     */
+    private fun postponeLoad(): Boolean = synchronized(overlapLock) {
+        val renaming = runningRenames > 0
+        if (renaming) reloadAfterRename = true
+        renaming
+    }
+
+    private fun onLoadStarted() {
+        synchronized(overlapLock) {
+            runningLoads++
+            if (runningRenames > 0) reloadAfterRename = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        synchronized(overlapLock) { runningLoads-- }
+    }
+
+    private fun onRenameStarted() {
+        synchronized(overlapLock) {
+            runningRenames++
+            if (runningLoads > 0) reloadAfterRename = true
+        }
+    }
+
+    private fun onRenameFinished() {
+        val reload = synchronized(overlapLock) {
+            runningRenames--
+            val owed = runningRenames == 0 && reloadAfterRename
+            if (owed) reloadAfterRename = false
+            owed
+        }
+        if (reload) {
+            disposables?.add(AndroidSchedulers.mainThread().scheduleDirect {
+                if (view != null) loadVolumes()
+            })
+        }
+    }
 
     companion object {
 
